The stock batch list on the price change screen shows balance quantity and selling price only as whole numbers. A batch with 0.4 left reads as 0, and a price of 99.5 reads as 100 beside an editable field that says 99.5. Shops that sell by weight or price in fractions need the real figures. A screen should be able to choose how many decimals each of the two columns shows, even while rows are displayed, without losing a price being typed. Negative counts should be refused. Screens that choose nothing must look as they do today.

The two read-only figures in a row, the balance quantity and the selling price, both go through Math.round before they reach their text views. There is no way around that: the rounding sits directly in onBindViewHolder, and neither the constructor nor any field offers a choice. Right after it, the same selling price goes into the editable field through String.valueOf, which keeps the decimals. So one row can show two different figures for one price, and the less exact one is the reference the user compares against.

Two inputs make this concrete. A batch with a balance of 0.4 and a selling price of 99.5 binds today as "0" and "100", while the editable field receives "99.5". The user sees an empty batch that is not empty and a current price that nobody set. With three decimals chosen for quantity and two for price, the same batch reads "0.400" and "99.50", and the editable field still receives "99.5". With nothing chosen it still reads "0" and "100".

I do not want to drop the rounding outright. Whole numbers are a deliberate display choice, since the comment beside the quantity spells out that 12.5 shows as 13, and a shop that counts pieces has no use for trailing zeros. That makes this an option with a default of zero decimals for both columns, and zero means the present Math.round path, not a formatter that happens to give similar text.

Quantity and price get separate counts. A product sold by weight may need three decimals for what is left and two for what it costs, and a single shared count would force one column to be wrong. I set them together in one method, setDisplayDecimals, because a screen will normally decide both at once and that way one call produces one refresh.

Adding constructor parameters is the obvious alternative, but I decide against it. StockDetailsCallback builds the adapter with three arguments and then assigns sellingPrices, context, items and listener itself, so that call has to keep compiling and behaving the same. Two int fields that start at zero need nothing from that code. A setter also lets a screen change its mind while the list is showing, which a constructor argument does not.

Changing the counts on a live list is where the care is needed. The plain approach is to store the counts and call notifyDataSetChanged, but a normal bind does far more than paint the two columns. It puts the item's own selling price back into the editable field, pushes the stored prices to PriceChangeMain, clears and refills its two id lists, and attaches another PriceTextWatcher. A user halfway through typing a new price would see it replaced by the old one just because the display precision changed.

So I use RecyclerView's change payloads. The setter calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder looks for that marker. When the marker is all there is, only the quantity and selling price texts are written again. Anything else goes to super, whose default is to call the ordinary two-argument bind, so first binds and other updates follow the same path as before.

The check walks all payloads and does not just look at the first. Two calls to the setter before the next layout pass can leave two markers on one row, and that must still count as a decimals-only refresh. If some other payload is mixed in, I cannot know what it asks for, so the row gets the full bind. An empty list also means a full bind, because that is how RecyclerView signals an ordinary one.

There is a limit to this protection. RecyclerView passes payloads only to rows that are attached; a row that has been scrolled away is bound in full when it comes back, and a full bind writes the item's price into the field as it already does. Keeping typed text across recycling is a separate matter, and I leave it alone. What I promise is that a visible row keeps its text, provided the item animator reuses the holder for payload updates, which the default one does.

For non-zero counts I format with String.format and Locale.US. The editable field gets its text from String.valueOf, which always uses a dot, so a comma from the device locale would put two notations for one price side by side. Formatter rounds half up, which suits positive amounts in the same way Math.round does: 12.345 with two decimals gives "12.35". I prefer it to going through BigDecimal because it also copes with a NaN or infinite value without throwing. The result has a fixed number of decimals, so 12 with two decimals reads "12.00" and the column stays easy to scan.

Both getters are accepted by Math.round today, so they are probably Double or Float, and either converts to the double parameter of the formatting method without a cast. A missing value keeps its dash whatever the count, because the null tests move along with the two columns into the shared method. That shared method is also what the full bind calls, so the two routes cannot drift apart in how they show a figure.

A negative count has no meaning for a column and would build a broken format string that fails only later, in the middle of a bind. The setter therefore throws IllegalArgumentException at once, before either field changes. Setting the counts that are already in force returns early, so a screen can repeat its preference freely without causing a refresh.

Some comments have to follow the behaviour. The summary at the top speaks of a rounded quantity and price and of what each bind records; the first is now only the default, and the second is true only of a full bind. The remarks about the id lists and the new watcher in onBindViewHolder say the same of every bind, so I narrow them to full binds too. The statement that the editable price keeps its decimals remains true as it stands.

A test should pin down the default first: 12.5 and 99.5 show as "13" and "100" when nothing is set. Then with counts of 3 and 2, a 0.4 balance shows as "0.400" and 99.5 as "99.50", and null values still show the dash. The most valuable case binds a row, types a different price, changes the decimals, and checks that the typed text and PriceChangeMain's id lists are untouched while the two columns change. Last, a negative count should throw and leave the earlier setting in place. No screen picks decimals yet, so turning this on for a given shop is a separate decision in the code that builds the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per stock batch of a product in a RecyclerView. Each row has a serial number,
- * dates, a rounded quantity, a rounded selling price and an editable price field. Each bind
+ * dates, a quantity, a selling price and an editable price field. The quantity and selling price
+ * are rounded to whole numbers unless setDisplayDecimals asks for decimals. Each full bind
  * records the row's price text in sellingPrices under its adapter position. It then passes a copy
  * of every stored price to PriceChangeMain through setSelectedItems and writes the row's product
  * and inward ids into that activity's id lists. A PriceTextWatcher attached during binding keeps
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class PriceChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -37,6 +40,18 @@
      * It starts empty and fills as rows bind or are edited.
      */
     public HashMap<Integer, String> sellingPrices;
+    /**
+     * Change payload that asks a row to rewrite only its quantity and selling price columns.
+     */
+    private static final Object DECIMALS_CHANGED = new Object();
+    /**
+     * Decimals shown in the read-only quantity column; 0 shows whole numbers.
+     */
+    private int quantityDecimals;
+    /**
+     * Decimals shown in the read-only selling price column; 0 shows whole numbers.
+     */
+    private int priceDecimals;
 
     /**
      * Declares no methods. The adapter and PriceTextWatcher cast the listener to PriceChangeMain,
@@ -67,6 +82,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many decimals the read-only quantity and selling price columns show. Both start at
+     * 0, which shows whole numbers. Rows on screen are refreshed without touching their editable
+     * price.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setDisplayDecimals(int quantityDecimals, int priceDecimals) {
+        if (quantityDecimals < 0 || priceDecimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + quantityDecimals + ", " + priceDecimals);
+        }
+        if (this.quantityDecimals == quantityDecimals && this.priceDecimals == priceDecimals) {
+            return;
+        }
+        this.quantityDecimals = quantityDecimals;
+        this.priceDecimals = priceDecimals;
+        // A full bind would overwrite a price being typed, so only the two columns are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), DECIMALS_CHANGED);
     }
 
     @Override
@@ -89,6 +124,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDecimalsChangeOnly(payloads)) {
+            bindRoundedColumns((StockViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several decimals changes can be merged into one bind, so every payload is checked.
+    private boolean isDecimalsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DECIMALS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRoundedColumns(StockViewHolder holder, int position) {
+        if(items.get(position).getBalanceQty() == null){
+            holder.balanceQtyText.setText("-");
+        }else{
+            holder.balanceQtyText.setText(formatRounded(items.get(position).getBalanceQty(), quantityDecimals));
+        }
+        if(items.get(position).getSellPrice() == null){
+            holder.sellPriceText.setText("-");
+        }else{
+            holder.sellPriceText.setText(formatRounded(items.get(position).getSellPrice(), priceDecimals));
+        }
+    }
+
+    private static String formatRounded(double value, int decimals) {
+        if (decimals == 0) {
+            // Rounded to a whole number, so 12.5 shows as 13.
+            return String.valueOf(Math.round(value));
+        }
+        // Locale.US keeps the decimal point the same as in the editable price.
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StockViewHolder holder2 = (StockViewHolder) holder;
@@ -104,17 +180,7 @@
         }else{
             holder2.inwardDateText.setText(""+items.get(position).getInwardDate());
         }
-        if(items.get(position).getBalanceQty() == null){
-            holder2.balanceQtyText.setText("-");
-        }else{
-            // The quantity is shown rounded to a whole number, so 12.5 shows as 13.
-            holder2.balanceQtyText.setText(String.valueOf(Math.round(items.get(position).getBalanceQty())));
-        }
-        if(items.get(position).getSellPrice() == null){
-            holder2.sellPriceText.setText("-");
-        }else{
-            holder2.sellPriceText.setText(String.valueOf(Math.round(items.get(position).getSellPrice())));
-        }
+        bindRoundedColumns(holder2, position);
         // The editable price keeps its decimals and is left empty when getSellPrice is null.
         String sellPrice = items.get(position).getSellPrice() == null ? "" : String.valueOf(items.get(position).getSellPrice());
         holder2.priceInput.setText(sellPrice);
@@ -124,8 +190,8 @@
         ArrayList<String> selectedPrices = new ArrayList<>(sellingPrices.values());
         ((PriceChangeMain)(listener)).setSelectedItems(selectedPrices, position);
 
-        // Both id lists are cleared and refilled on every bind, so afterwards they hold only the
-        // ids of the row bound last.
+        // Both id lists are cleared and refilled on every full bind, so afterwards they hold only
+        // the ids of the row fully bound last.
         String product_id = items.get(position).getProdId().toString();
         String inward_dtl_id = items.get(position).getInwardDtlId().toString();
         ((PriceChangeMain)(listener)).productIdList.clear();
@@ -134,7 +200,7 @@
         ((PriceChangeMain)(listener)).productIdList.add(product_id);
         ((PriceChangeMain)(listener)).inwardIdList.add(inward_dtl_id);
 
-        // A new watcher is attached on each bind. It captures this position and writes later edits
+        // A new watcher is attached on each full bind. It captures this position and writes later edits
         // into sellingPrices.
         PriceTextWatcher watcher = new PriceTextWatcher(this, holder2, position);
         holder2.priceInput.addTextChangedListener(watcher);
